Tapping the pay button on the card screen charges the passenger at once. The driver never sees the fare total, and nothing shows which card is about to be used. A typo in the holder name or a card picked up from the wrong passenger goes straight to the charge endpoint. Before any token is requested, the driver should see a short summary and choose to charge or go back: the amount when one is known, the holder, the last four digits and the expiry. The pay button should also show the total. Backing out must leave the form intact and ready to retry.

Today `onClick` disables the pay button and calls `saveCredit`. `saveCredit` builds and validates the card through `createCard`, opens a progress dialog, picks a key in `initStripe` and requests a token. The token callback then posts straight to the charge endpoint. Between the tap and the server call there is no point where a human can stop. `mTotalAmount` is read from the intent in `getIntentInfo`, but it is never shown on this screen. It is only carried through to the summary after the charge has already happened.

What is missing is a confirmation step. It has to come after validation, because there is no point confirming a card that `createCard` would reject. It has to come before the token request, because once `createToken` succeeds the callback fires `creditcardPayment` and there is no clean way to abandon it. So validation moves out of `saveCredit` into `onClick`. `saveCredit` then takes the already-checked `Card` as a parameter and only handles the token. It is private, so the signature change touches nobody outside the class.

I considered putting the confirmation inside `saveCredit`, after the progress dialog is shown. That would mean dismissing the progress dialog on cancel, and the key selection in `initStripe` would already have run for nothing. Keeping the order as "check, confirm, then tokenize" keeps the progress dialog's job exactly what its comment says: shown only while the token is requested.

The new `onClick` still disables the button first. That keeps the guarantee in the class header: while a confirmation is open, a second tap cannot open a second one. When `createCard` returns null, the button is enabled again, just as `saveCredit` did before. The field with the error already has focus and an error set by `createCard`, so nothing else changes for a bad card. When the card is valid, `confirmCharge` builds an `AlertDialog`.

The dialog message is assembled from the form rather than from the `Card` object, so I do not need to lean on card getters this file never calls. The holder is the trimmed holder text. The last four digits come from the card number with every non-digit stripped, which copes with a number typed with spaces. When fewer than five digits remain, the whole string is used, though validation makes that practically impossible. The expiry is the trimmed expiry text, in the "MM/YY" form that the typing watcher and the scan handler both produce.

The amount line appears only when `mTotalAmount` is greater than zero. `getIntentInfo` defaults the total to 0.00 when the extra is missing. Showing "$0.00" in that case would tell the driver the passenger is being charged nothing, which is wrong: the endpoint works from the order number, and the total here is only what this screen was handed. Leaving the line out is honest. A negative total would be nonsensical and gets the same treatment.

For example, take a total of 12.5, holder "Jane Doe", number "4242 4242 4242 4242" and expiry "08/27". Today a valid tap goes straight to the spinner and then the charge. With the change, the dialog reads "Amount: $12.50", "Card holder: Jane Doe", "Card: **** 4242" and "Expires: 08/27". Only "Charge" leads to `saveCredit`. With the total extra absent, the same card gives the same dialog minus the amount line.

There are three ways out of the dialog. "Charge" calls `saveCredit(card)`, and from there the existing paths re-enable the button on every failure, as they do now. "Cancel" enables the button directly. Back or a touch outside the dialog cancels it, and a cancel listener on the builder enables the button for that path. I enable the button in the negative handler rather than routing it through `cancel()`, so each path visibly does its own thing. None of these paths touches the fields, so the driver can fix the name or rescan and tap again.

Formatting goes through a small helper: `String.format` with `Locale.US` and "$%.2f". The card country is already fixed to "US" in `createCard`, so dollars are the right unit. Using `Locale.US` matters because a device set to a comma-decimal language would otherwise render "12,50". That would look like a different amount next to a dollar sign. The helper needs a `java.util.Locale` import, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

The pay button itself also shows the total. After `getIntentInfo` has run in `onCreate`, a positive total is appended to whatever label the layout gives the button, separated by a space. A total of 12.5 therefore reads as the layout's label followed by "$12.50". With no positive total, the label is left exactly as the layout has it. Appending rather than replacing avoids inventing a new button string, and keeps any translation of the label intact.

The header comment of the class describes the flow and the places where each step lives, so it gains a mention of the confirmation and of `confirmCharge`. The comment inside `onClick` that credits `saveCredit` with re-enabling the button becomes wrong once `onClick` handles the null card itself. I rewrite it to say that every path that stays on the screen, including cancelling the confirmation, enables the button again. The doc comment on `saveCredit` no longer validates anything, so it says it expects a checked and confirmed card.

Callers are unaffected. Both `FareViewActivity` and `SignatureActivity` start this activity with an intent, and the test calls `scanCreditCard(null)`. None of that changes. The scan handler only fills fields, so a scanned card goes through the same validation and confirmation as a typed one. Nothing sent to the server changes: the parameters in `creditcardPayment` and the extras passed to `FareSummaryViewActivity` stay as they are.

One edge deserves a thought: the activity being recreated while the confirmation is up. The dialog belongs to the old instance and is lost. The new instance starts with an enabled button, and no token has been requested yet. That is safer than today, where recreation during the spinner could race with a token already in flight.

A test should pin down several things. An invalid card never shows the dialog and leaves the button enabled. A valid card shows the dialog with the masked last four and, for a total of 12.5, the text "$12.50". Cancelling and pressing back both leave the button enabled without calling `createToken`. Confirming is the only way a token is requested. With no total extra, both the amount line and the button suffix are absent.

@@ -1,15 +1,19 @@
 /*
- * Collects card details, typed or scanned, and turns them into a Stripe token. It posts that token
- * with the order to a charge endpoint and moves to the fare summary on success. Fare extras read
+ * Collects card details, typed or scanned, asks the driver to confirm the card and amount, and
+ * turns them into a Stripe token. It posts that token with the order to a charge endpoint and
+ * moves to the fare summary on success. Fare extras read
  * by getIntentInfo are carried through unchanged to FareSummaryViewActivity. The pay button is
  * disabled on tap and set enabled again on every path that stays on this screen, so the button
- * cannot start a second attempt while one is running. Card checks run in createCard, the Stripe
- * key is chosen in initStripe, and the charge call lives in creditcardPayment.
+ * cannot start a second attempt while one is running. Card checks run in createCard, the driver
+ * confirms in confirmCharge, the Stripe key is chosen in initStripe, and the charge call lives in
+ * creditcardPayment.
  */
 package com.priravex.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +42,8 @@
 import io.card.payment.CreditCard;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class EditCreditCardActivity extends Activity implements View.OnClickListener {
 
@@ -93,6 +99,11 @@
         mBtnCreditCard.setOnClickListener(this);
 
         getIntentInfo(getIntent());
+        // The pay button names the total it is about to charge; with no positive total passed in
+        // the label from the layout is left as it is.
+        if(mTotalAmount > 0){
+            mBtnCreditCard.setText(mBtnCreditCard.getText() + " " + formatAmount(mTotalAmount));
+        }
         sessionManager = new SessionManager(getApplicationContext());
         // Installs the expiry formatter once the field has been found above.
         setCardExpiresTextChangedListener();
@@ -101,11 +112,71 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.btn_credit_card){
-            // Disabled before saving so repeated taps cannot start a second token request;
-            // saveCredit and creditcardPayment enable it again on each path that stays here.
+            // Disabled before checking so repeated taps cannot open a second confirmation or start
+            // a second token request; every path that stays here, including cancelling the
+            // confirmation, enables it again.
             mBtnCreditCard.setEnabled(false);
-            saveCredit();
-        }
+            Card card = createCard();
+            if(card==null){
+                mBtnCreditCard.setEnabled(true);
+                return;
+            }
+            confirmCharge(card);
+        }
+    }
+
+    /**
+     * Asks the driver to confirm before any token is requested. The dialog names the amount when
+     * this screen was given a positive total, the card holder, the last four digits of the card and
+     * its expiry. Charge goes on to saveCredit; Cancel, back or a touch outside the dialog leaves
+     * the form as typed and enables the pay button again.
+     */
+    private void confirmCharge(final Card card){
+        String holder = cardHolderEditText.getText().toString().trim();
+        String digits = cardNumberEditText.getText().toString().replaceAll("\\D", "");
+        String lastFour = digits.length() > 4 ? digits.substring(digits.length() - 4) : digits;
+        String expires = cardExpiresEditText.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        // A missing total defaults to 0 in getIntentInfo, so no amount is shown rather than $0.00.
+        if(mTotalAmount > 0){
+            message.append("Amount: ").append(formatAmount(mTotalAmount)).append("\n");
+        }
+        message.append("Card holder: ").append(holder).append("\n");
+        message.append("Card: **** ").append(lastFour).append("\n");
+        message.append("Expires: ").append(expires);
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+            .setTitle("Confirm charge")
+            .setMessage(message.toString())
+            .setPositiveButton("Charge", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    saveCredit(card);
+                }
+            })
+            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    mBtnCreditCard.setEnabled(true);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    mBtnCreditCard.setEnabled(true);
+                }
+            })
+            .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Formats an amount in dollars with two decimals, e.g. 12.5 becomes "$12.50". Locale.US keeps
+     * the decimal point whatever the device language is.
+     */
+    private String formatAmount(double amount){
+        return String.format(Locale.US, "$%.2f", amount);
     }
 
     /**
@@ -139,15 +210,11 @@
 
 
     /**
-     * Validates the form, then asks Stripe for a token. The progress dialog is shown only while
-     * the token is requested and is dismissed on every outcome before the charge request starts.
-     */
-    private void saveCredit(){
-        Card card = createCard();
-        if(card==null){
-            mBtnCreditCard.setEnabled(true);
-            return;
-        }
+     * Asks Stripe for a token for a card that createCard has checked and the driver has confirmed.
+     * The progress dialog is shown only while the token is requested and is dismissed on every
+     * outcome before the charge request starts.
+     */
+    private void saveCredit(Card card){
         final ProgressDialog dialog = ProgressDialog.show(this, null,  getString(R.string.msg_saving));
 
         // The key is chosen afresh on every attempt, so a key stored in the session after this
